The telemetry API test runs all four scenarios in one method, sharing one application, one package install and one service object, so a failure early on hides every later scenario, and each case depends on what the ones before it installed. Several behaviours its comments describe are also never checked: that an old package fails before any bind, that a null binder leaves the connection unbound, and that a successful submission delivers the record exactly once. Each scenario should run on its own and check the outcome its comment promises.

Today the single test method submits the same record four times against one Robolectric application. The first submission runs with nothing installed. The second installs the services package at 203399999 with a real `ClientTelemetryService` binder. The third re-installs at 203400000 with a null binder. The fourth re-installs with the real service. Between submissions only `ApiManager.instance` is reset inside `submit`. The package manager entries, the bind mappings and the shadow's record of bound and unbound connections all carry over from one case to the next.

That coupling causes two problems. First, an assertion failure in the missing-package case stops the method, so nothing is learned about the version check, the null-binder path or the delivery. Second, the later cases quietly depend on the earlier installs, and any check on shadow connection state would see whatever the previous cases left behind. Robolectric gives each test method a fresh application, so the cleanest fix that the code itself points to is one test per scenario. The record is then a plain field next to `app`, and each scenario installs exactly what it needs.

The comments claim more than the assertions check. In the old-version case the comment says the version check fails "before any bind is attempted", but only the message is asserted. In the null-binder case it says "the null binder makes the client unbind", yet nothing looks at the unbind. In the success case, `service.records.get(0)` would happily pass if the client sent the record twice. Also, the old-version and null-binder cases call `submit(record).getException().getMessage()` directly. If a regression made one of them succeed, the test would die with a NullPointerException instead of a clear assertion.

I considered keeping one method and only adding the extra checks. The shadow's `getBoundServiceConnections()` and `getUnboundServiceConnections()` accumulate across submissions in the same application, though. Counting unbinds after the null-binder case would then also count anything earlier cases did, and a check of "no bind" in the version case would depend on what the missing-package case did. Splitting removes that ambiguity. It also keeps every existing assertion. The missing-package test keeps its `IllegalStateException` type check and message. The old-version test keeps its exact message and the `service.records.isEmpty()` check. The null-binder test keeps its message. The success test keeps `isSuccessful()` and the "7 1000 42" field order.

The sharpened checks are these. Each failing submission now asserts `assertFalse(task.isSuccessful())` before reading the exception, so an unexpected success fails plainly. The missing-package and old-version tests assert that the shadow application recorded no bound connection. The null-binder test asserts no connection is still bound and exactly one was unbound. The success test asserts `service.records` has size 1 before reading the first entry. I deliberately make no claim about whether the successful client unbinds after sending, because nothing in this file states that behaviour.

Consider two regressions. Suppose the client sends the record twice on success. Today the method reads `got` as 7, 1000, 42 and passes. With the size check it fails, expecting 1 but getting 2. Now suppose the client forgets to unbind when the binder is null. Today the method sees the message "Service gave no binder" and passes. The new test finds no unbound connection and fails, expecting 1 but getting 0.

A third case is a client that skips the version check. At 203399999 with the real service installed, it would bind, send and succeed. Today `getException()` returns null and the test throws a NullPointerException at `getMessage()`. With the new lines, `assertFalse(task.isSuccessful())` fails with a proper assertion. Had it reached further, the empty bound-connection check and `service.records.isEmpty()` would each catch it too.

Some edge cases need care. The null-binder test installs no service object at all, so the old "none of the failing submissions reached the service" check only has meaning in the old-version test, where a real binder is mapped. It stays there. The connection assertions rely on `bindService` only recording a connection when the client actually calls it, and on `unbindService` moving a connection from the bound list to the unbound list. That is how the Robolectric shadow probably behaves, but it still has to be checked against the version in use. `submit` still idles the main looper, so the posted bind callback has run before any connection counts are read.

The header comment needs a mend. It should say each case runs as its own test, so installs, bind mappings and recorded connections start empty, while each submission still resets the manager singleton. The failing-case comments change a little too: the null-binder comment now says no connection stays bound, and the success comment says the record arrives exactly once. The `install` and `submit` helpers stay as they are. Since the split lets each scenario pass or fail alone, the old combined method name goes away, and each new method is named after its scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives TelemetryApi through ApiManager and BaseServiceClient against Robolectric's package
  * manager and bind shadows. It checks the three failure causes and one successful delivery. Each
- * submission resets the manager singleton, so no client left over from an earlier case is reused.
+ * case runs as its own test, so installed packages, bind mappings and recorded connections start
+ * empty, and each submission resets the manager singleton, so no client left over is reused.
  */
 package app.telemetry;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryApiTest {
     Application app = RuntimeEnvironment.getApplication();
+    TelemetryRecord record = new TelemetryRecord(7, 1000, 42);
 
     /**
      * Registers the services package at the given version and maps the telemetry start action to a
@@ -53,26 +55,50 @@
     }
 
     @Test
-    public void recordReachesServiceOrFailsWhenMissingOldOrUnbound() {
-        TelemetryRecord record = new TelemetryRecord(7, 1000, 42);
-        // No package is installed yet, so connect fails at the package lookup.
-        Exception missing = submit(record).getException();
+    public void missingPackageFailsAtLookup() {
+        // No package is installed, so connect fails at the package lookup before any bind.
+        PendingTask task = submit(record);
+        assertFalse(task.isSuccessful());
+        Exception missing = task.getException();
         assertTrue(missing instanceof IllegalStateException);
         assertEquals("Services package is missing", missing.getMessage());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void olderPackageFailsBeforeBinding() {
         ClientTelemetryService service = new ClientTelemetryService();
         install(203399999, service);
         // A version one below the minimum named in the message fails the version check before any
         // bind is attempted.
-        assertEquals("Services package 203399999 is older than 203400000", submit(record).getException().getMessage());
+        PendingTask task = submit(record);
+        assertFalse(task.isSuccessful());
+        assertEquals("Services package 203399999 is older than 203400000", task.getException().getMessage());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The failing submission never reached the service.
+        assertTrue(service.records.isEmpty());
+    }
+
+    @Test
+    public void nullBinderUnbindsAndFails() {
         install(203400000, null);
         // The version passes and the bind succeeds, but the null binder makes the client unbind
-        // and fail.
-        assertEquals("Service gave no binder", submit(record).getException().getMessage());
-        // None of the failing submissions reached the service.
-        assertTrue(service.records.isEmpty());
+        // and fail, leaving no connection bound.
+        PendingTask task = submit(record);
+        assertFalse(task.isSuccessful());
+        assertEquals("Service gave no binder", task.getException().getMessage());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void recordReachesServiceExactlyOnce() {
+        ClientTelemetryService service = new ClientTelemetryService();
         install(203400000, service);
-        // Success means the one-way send returned; the record's three fields then arrive in order.
+        // Success means the one-way send returned; the record's three fields then arrive in order,
+        // exactly once.
         assertTrue(submit(record).isSuccessful());
+        assertEquals(1, service.records.size());
         TelemetryRecord got = service.records.get(0);
         assertEquals("7 1000 42", got.methodKey + " " + got.startMillis + " " + got.durationMillis);
     }
